A playlist can only grow: labels are appended with addSlot until the four slots are full, and there is no way to take a label out, reorder the labels, or empty the playlist and start over. The playlist editor has to build a fresh playlist to correct a single mistake, and any per-slot state is lost along the way. Playlists should support removing a slot, moving a slot to another position and clearing all slots. Slots past the current size should never keep an old label, including after state is read back in. The saved format must not change.

Today the class has a single mutator for its slots. addSlot writes the label into slots[size] and increments size as long as size is below 4. Nothing ever decrements size or shifts entries, so a playlist can only be filled, never edited. The literal 4 also appears twice in each constructor and once in the addSlot guard, five separate copies of the same capacity.

What I want is a small editing API that sits naturally next to addSlot: remove the slot at an index, move a slot from one index to another, and clear the whole playlist. All three work only on the in-memory arrays. writeState already serialises exactly size labels in order, so a removed or reordered playlist is saved in the existing layout with no format change. That matters because saved data and other readers depend on version, name, createdAt, size and the labels staying in that order.

For removal and reordering, I move the Slot objects themselves rather than copying only the label strings. Callers attach more than a label to a slot: one writes slots[i].y from quiz progress and another increments slots[roundIndex].group. If I shifted only labels, that state would stay at its old index and end up attached to the wrong entry. Shifting references keeps each slot's data together. The vacated position at the end gets a fresh Slot, the same way the constructors fill the array, so it holds nothing stale.

I keep the method names literal and leave addSlot's signature alone. The playlist editor calls addSlot as a plain statement, and changing its return type would gain nothing. The new methods follow the same quiet style as addSlot: an out-of-range index is ignored rather than thrown, the same way addSlot ignores a fifth label. removeSlot accepts indices from 0 up to size - 1. moveSlot requires both indices in that range and returns early when they are equal.

To stop repeating 4, I add a private constant for the capacity and use it in both constructors, in the addSlot guard and in the new methods. It is private, so no other file is affected, and the array length stays 4, so the constructors behave exactly as before.

The remaining gap is in readState. When it reads a record with fewer labels than the playlist held before, the slots past the new size keep their old labels. In the version 2 branch it sets size to 0 and returns, leaving every old label in place. Code that loops only up to size, as the memory game does, never notices, but it breaks the invariant the editing methods rely on: past size, no label. So after a successful read I null the labels from size up to capacity, and I do the same in the version 2 branch. In readState I clear only labels, not whole Slot objects. Reading should not discard group or y data that callers may have set on slots that are still in use, and replacing Slot objects there would be a bigger behavioural change than the task asks for.

There are edge cases in readState. size is a signed byte read straight from the stream, so it can be negative. The label loop then does nothing, and the clearing helper starts from Math.max(0, start) so it never indexes below zero. If size is above 4, the label loop throws at slots[4] and the empty catch swallows it before the clearing runs. That path behaves as it does today, and the existing comment about the overrun stays true. The version 2 path still consumes only the version byte and leaves the rest of that record in the stream; I am not touching that, because I cannot tell its layout from this class.

An example of removal. A playlist built with addSlot("a"), addSlot("b"), addSlot("c") has size 3 and labels a, b, c in slots 0 to 2. Today nothing can drop "b". With removeSlot(1), slots[1] becomes the former "c" slot, size becomes 2, and slots[2] is a new empty Slot. writeState then writes size 2 followed by "a" and "c". removeSlot(3) or removeSlot(-1) leaves everything as it was.

An example of moving and reading. With the same three labels, moveSlot(0, 2) takes the "a" slot out, shifts "b" and "c" down one position, and puts "a" at index 2, giving b, c, a. moveSlot(2, 0) does the reverse and gives c, a, b. Now suppose a playlist holding a, b, c reads a record whose size byte is 1 with label "x". Today the slots hold x, b, c with size 1. Afterwards they hold x, null, null, and slot 3 stays null. Reading a version 2 record over the same playlist today leaves a, b, c with size 0. Afterwards all four labels are null.

clearSlots replaces all four Slot objects with new ones and sets size back to 0. name, createdAt, version and reserved are left alone, since clearing the slots is not the same as resetting the playlist's identity. After clearSlots, addSlot again fills from index 0.

Tests should cover: removing the first, a middle and the last slot, with size and order checked through writeState output; removal and moves that ignore indices out of range or at or beyond size; moves in both directions keeping the same Slot instances, including a non-default group value; clearSlots followed by addSlot; and readState over a fuller playlist nulling the trailing labels, for both a normal record and a version 2 byte.

@@ -22,6 +22,9 @@
     private byte version;
     public Slot[] slots;
 
+    /** Number of slots every playlist holds. */
+    private static final int SLOT_CAPACITY = 4;
+
     /**
      * A named playlist starts at version 1 with four empty slots.
      */
@@ -29,8 +32,8 @@
         this.name = name;
         this.size = 0;
         this.version = 1;
-        this.slots = new Slot[4];
-        for (int idx = 0; idx < 4; idx++) {
+        this.slots = new Slot[SLOT_CAPACITY];
+        for (int idx = 0; idx < SLOT_CAPACITY; idx++) {
             this.slots[idx] = new Slot();
         }
     }
@@ -39,8 +42,8 @@
      * Leaves version 0 and name null; writeUTF on a null name throws NullPointerException.
      */
     public Playlist() {
-        this.slots = new Slot[4];
-        for (int idx = 0; idx < 4; idx++) {
+        this.slots = new Slot[SLOT_CAPACITY];
+        for (int idx = 0; idx < SLOT_CAPACITY; idx++) {
             this.slots[idx] = new Slot();
         }
     }
@@ -49,9 +52,61 @@
      * Labels beyond four are silently ignored.
      */
     public final void addSlot(final String label) {
-        if (this.size < 4) {
+        if (this.size < SLOT_CAPACITY) {
             this.slots[this.size].label = label;
             this.size++;
+        }
+    }
+
+    /**
+     * Removes the slot at index and shifts later slots down. Indices outside 0..size-1 are ignored.
+     */
+    public final void removeSlot(final int index) {
+        if (index < 0 || index >= this.size) {
+            return;
+        }
+        for (int idx = index; idx < this.size - 1; idx++) {
+            this.slots[idx] = this.slots[idx + 1];
+        }
+        this.size--;
+        this.slots[this.size] = new Slot();
+    }
+
+    /**
+     * Moves the slot at from to position to, shifting the slots in between.
+     * Indices outside 0..size-1 are ignored.
+     */
+    public final void moveSlot(final int from, final int to) {
+        if (from < 0 || from >= this.size || to < 0 || to >= this.size || from == to) {
+            return;
+        }
+        Slot moving = this.slots[from];
+        if (from < to) {
+            for (int idx = from; idx < to; idx++) {
+                this.slots[idx] = this.slots[idx + 1];
+            }
+        } else {
+            for (int idx = from; idx > to; idx--) {
+                this.slots[idx] = this.slots[idx - 1];
+            }
+        }
+        this.slots[to] = moving;
+    }
+
+    /**
+     * Empties every slot and resets size to 0.
+     */
+    public final void clearSlots() {
+        for (int idx = 0; idx < SLOT_CAPACITY; idx++) {
+            this.slots[idx] = new Slot();
+        }
+        this.size = 0;
+    }
+
+    /** Drops labels of slots from start onwards so nothing past size keeps an old label. */
+    private void clearLabelsFrom(final int start) {
+        for (int idx = Math.max(0, start); idx < SLOT_CAPACITY; idx++) {
+            this.slots[idx].label = null;
         }
     }
 
@@ -84,6 +139,7 @@
             // version 2: skip reading
             if (this.version == 2) {
                 this.size = 0;
+                clearLabelsFrom(0);
                 return;
             }
             // otherwise: name, createdAt, size
@@ -97,6 +153,7 @@
                     this.slots[idx].label = infuse.readUTF();
                 }
             }
+            clearLabelsFrom(this.size);
         } catch (Exception e) {
         }
     }
